Screens that open after the menus have loaded can only get the current organization's data by registering a listener and waiting for callbacks. There is no direct way to read the organization list, one organization by id, the main applications, the categories or the hot applications, or to tell "not loaded yet" from "loaded but empty". On top of that, looking up an application by menu id, which the provider already exposes, always returns null. Callers should be able to read all of this synchronously from the cached state and resolve an application of the current organization by its menu id.

The class already keeps everything a page needs: the last successful menu response in mMenus, the derived organization list in mOrganizations, the hot-app map keyed by organization id, and the current organization's menu info in mCurrentMenuInfo. Listeners get this data through callbacks such as onOrganization, onMainApplications, onCategoryMenus and onHotApplications. Synchronous reads, however, only exist for mine, contact and flattened category applications, plus getCurrentOrganization. A component that needs the main applications or the hot list outside a callback has no getter. It has to register a listener, accept a burst of callbacks and remove itself again.

The clearest gap is getApplicationByMenuId. It is public, and the provider forwards to it. Its body is just return null, so every caller asking for an application by menu id gets nothing, even when the current organization plainly contains that id. The package-private getApplicationById does work, but it scans every organization in HashMap order and ignores mine applications. It answers a different question: which application, anywhere, has this id. It does not answer which application of the organization the user is looking at has it.

So the single purpose here is read access to the cached state: the same data listeners receive, but available on demand. I plan to add the following. isMenusLoaded reports whether mMenus is non-null. getOrganizations returns a copy of mOrganizations. getOrganizationById builds a full Organization from the matching menu info. getMainApplications, getCategoryMenus and getHotApplications read the current organization. Finally, getApplicationByMenuId gets a real body.

isMenusLoaded matters because every new list getter answers with an empty list before data arrives. Without it, a caller cannot tell "the organization has no hot apps" from "the request has not come back yet". mMenus is exactly the field the class already treats as the ready signal, and init sets it back to null. A failed refresh leaves it as it was, so the flag keeps following the last successful load. The field's comment names its readers, so it has to mention the new method too.

For the organization reads, I copy rather than expose. getOrganizations returns a new ArrayList over mOrganizations, so a caller that sorts or filters the result cannot disturb what sendOrganization later hands to listeners. The Organization objects themselves are shared, just as onOrganization already shares them. getOrganizationById walks mMenus.getMenuInfo() and uses makeOrganization, which is what getCurrentOrganization does. That way it returns a fresh object carrying the account number and master flag. getTenantInfoByTenantId, by contrast, copies only id, name and logo. Changing that package-private method would alter what the provider returns today, so I leave it alone and add a fuller public lookup beside it.

These two reads scan every loaded organization, not only the current one. The class header comment currently says the getters read only the current organization while the tenant lookups scan every organization. That sentence becomes false, so I reword it: application getters read the current organization, and organization and tenant lookups scan all of them.

getMainApplications follows the null handling of getAllApplications rather than the try/catch style of getMineApplications. It returns an empty list when there is no current menu info, no categories, or a null main list. Otherwise it returns a new ArrayList built from getMainApplication(). I do not know the declared type of that group. I do know it is passed to addAll on an ArrayList of Application, so it is a collection of Application, and copying it into an ArrayList compiles whatever the exact type is. getCategoryMenus can be typed precisely, because getAppApplications already assigns getCategoryMenus() to an ArrayList of Menus.CategoryMenus. It also returns a copy of the list, while the category objects stay shared.

getHotApplications has one subtle case. dealData never clears mHotApplicationMap, and makeHotApplication skips organizations whose categories are null. If an organization had categories in an earlier load and lost them in a later one, its old entry survives in the map. sendApplicationsTo never reaches that stale entry, because both of its callers first require non-null categories. The new getter mirrors that rule. It returns an empty list when the current organization has no categories, even if the map still holds something, and only otherwise reads the map by organization id. A missing entry also yields an empty list rather than null.

I deliberately leave the common applications without a getter. The type returned by getCommonsApplication is not pinned down anywhere I can rely on; it is only handed straight to onCommonApplications. Guessing a return type would risk code that does not compile. The other groups are enough to make direct reads useful.

getApplicationByMenuId now searches the current organization only. It checks mine, contact, category and then main applications, and returns the first element whose getMenuId equals the argument. I build the groups from the existing getters instead of calling getCurrentAllApplications. getMineApplications and getContactApplications return the live reference, and that reference is null when the response lacks the group. getCurrentAllApplications would then throw from addAll. Skipping null groups, and null elements inside them, keeps the lookup total. A null menuId returns null immediately. Before menus load every getter gives an empty list, so the result is null, which is also the only thing callers get today.

Two examples. Suppose the current organization's contact group holds an application with menu id "m7". Today getApplicationByMenuId("m7") returns null; afterwards it returns that application. Suppose "m1" exists only in the main applications of the current organization. Today the answer is null; afterwards the main group is reached last and "m1" is found. If an id exists only in a different organization, the result is null both before and after. The method's comment says so and points to getApplicationById for the cross-organization case.

The only caller-visible change to existing behaviour is that getApplicationByMenuId can now return non-null. The provider simply passes the result through, so its callers start receiving real applications. The search, refresh, listener dispatch and tenant lookups keep their lines untouched. The download presenter's use of getAppApplications, getContactApplications and getMineApplications is unaffected, since those methods do not change.

Tests should pin several things down. isMenusLoaded is false initially, true after a successful menus emission, unchanged after a failed one, and false after init. getOrganizations returns a copy whose mutation does not change a second call. getOrganizationById copies the master flag and account number, and returns null for an unknown id. getHotApplications returns empty for a current organization whose categories became null after a previous load populated the map. getApplicationByMenuId finds ids in each of the four groups, prefers the earlier group when an id appears twice, tolerates a null mine or contact list, and returns null for ids that belong only to another organization.

@@ -5,8 +5,8 @@
  * maintenance result replaces the stored list and notifies listeners. A successful menu result
  * replaces mMenus, rebuilds the organization list and hot-app map, picks the current organization,
  * then sends organizations, applications and a completion signal. setCurrentOrgId switches among
- * loaded organizations; the getters read only the current organization, while the tenant lookups
- * scan every organization.
+ * loaded organizations; the application getters read only the current organization, while the
+ * organization and tenant lookups scan every organization.
  */
 package com.elvivan.applications;
 
@@ -70,7 +70,7 @@
     private Menus.OrgMenuInfo mCurrentMenuInfo;
     /**
      * The last successful menu response; non-null is the signal that data is ready, checked by
-     * addAppListener and toggleCurrentMenuInfo.
+     * addAppListener, toggleCurrentMenuInfo and isMenusLoaded.
      */
     private Menus mMenus;
     private ApiService apiService;
@@ -109,6 +109,14 @@
 
     public void removeAppListener(AppListener appListener) {
         mAppListeners.remove(appListener);
+    }
+
+    /**
+     * True once a menu response has succeeded and until init; lets callers of the synchronous
+     * getters tell "not loaded yet" apart from "loaded but empty".
+     */
+    public boolean isMenusLoaded() {
+        return mMenus != null;
     }
 
     public void setCurrentOrgId(String orgId) {
@@ -284,6 +292,30 @@
         // menus.
         if (mCurrentMenuInfo == null) return null;
         else return makeOrganization(mCurrentMenuInfo);
+    }
+
+    /**
+     * Returns a copy of the organizations from the last successful menu load, in response order;
+     * empty before menus load or after init. The Organization objects are the ones listeners get.
+     */
+    public ArrayList<Organization> getOrganizations() {
+        return new ArrayList<>(mOrganizations);
+    }
+
+    /**
+     * Builds a fresh Organization, like getCurrentOrganization, for any loaded organization with
+     * this id; null for a null id, before menus load, or when no organization matches.
+     */
+    public Organization getOrganizationById(String orgId) {
+        if (orgId == null || mMenus == null || mMenus.getMenuInfo() == null) {
+            return null;
+        }
+        for (Menus.OrgMenuInfo orgMenuInfo : mMenus.getMenuInfo()) {
+            if (orgId.equals(orgMenuInfo.getOrganizationId())) {
+                return makeOrganization(orgMenuInfo);
+            }
+        }
+        return null;
     }
 
     private Organization makeOrganization(Menus.OrgMenuInfo orgMenuInfo) {
@@ -441,6 +473,46 @@
         }
     }
 
+    /**
+     * Returns a copy of the current organization's main applications; empty when no organization
+     * is current or it has no categories or main applications.
+     */
+    public ArrayList<Application> getMainApplications() {
+        if (mCurrentMenuInfo == null || mCurrentMenuInfo.getMenuCateories() == null
+                || mCurrentMenuInfo.getMenuCateories().getMainApplication() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCurrentMenuInfo.getMenuCateories().getMainApplication());
+    }
+
+    /**
+     * Returns a copy of the current organization's category list; the categories themselves are
+     * shared with listeners. Empty when no organization is current or it has no categories.
+     */
+    public ArrayList<Menus.CategoryMenus> getCategoryMenus() {
+        if (mCurrentMenuInfo == null || mCurrentMenuInfo.getMenuCateories() == null
+                || mCurrentMenuInfo.getMenuCateories().getCategoryMenus() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCurrentMenuInfo.getMenuCateories().getCategoryMenus());
+    }
+
+    /**
+     * Returns a copy of the current organization's hot applications, as sent to onHotApplications.
+     * An organization without categories gives an empty list even if an entry from an earlier load
+     * is still in the map.
+     */
+    public ArrayList<Application> getHotApplications() {
+        if (mCurrentMenuInfo == null || mCurrentMenuInfo.getMenuCateories() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Application> hotApplications = mHotApplicationMap.get(mCurrentMenuInfo.getOrganizationId());
+        if (hotApplications == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hotApplications);
+    }
+
     public ArrayList<Application> getCurrentAllApplications() {
         ArrayList<Application> applications = new ArrayList<>();
         // Order is mine, contact, then category applications; an application present in several
@@ -451,7 +523,32 @@
         return applications;
     }
 
-    public Application getApplicationByMenuId(String menuId){
+    /**
+     * Returns the first application of the current organization whose menu id equals menuId,
+     * looking through mine, contact, category and then main applications. Returns null for a null
+     * id, before menus load, or when nothing matches. Unlike getApplicationById, other
+     * organizations are not searched.
+     */
+    public Application getApplicationByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Application>> groups = new ArrayList<>();
+        groups.add(getMineApplications());
+        groups.add(getContactApplications());
+        groups.add(getAppApplications());
+        groups.add(getMainApplications());
+        for (ArrayList<Application> group : groups) {
+            // Mine and contact groups are returned by reference and may be null in a response.
+            if (group == null) {
+                continue;
+            }
+            for (Application a : group) {
+                if (a != null && menuId.equals(a.getMenuId())) {
+                    return a;
+                }
+            }
+        }
         return null;
     }
     /**
